The status notification of the background service has no notion of whether it is showing. If the service hides its foreground notification and later calls updateNotification, the update is posted anyway. An ongoing notification then pops back into the status bar without the service being in the foreground, and it can stay there after the service stops. The service should remember whether the notification is shown. Updates made while it is hidden should be kept rather than posted, the latest one should be restorable without rebuilding it, and the notification should be removed when the service is destroyed.

Right now the notification methods are thin wrappers around the platform. showForegroundNotification calls startForeground with NOTIFICATION_ID. hideForegroundNotification calls stopForeground with STOP_FOREGROUND_REMOVE. updateNotification calls NotificationManager.notify with the same id. None of them records anything, so the class cannot tell whether a notification is in the status bar. It also forgets which notification was last used.

That matters because of how the battery service drives these methods. It shows a notification when it becomes ready, and updateNotification(buildStatusNotification()) is guarded by a check on iconStyle. In other paths it hides the notification and shows a new one, or only updates it. If an update comes while the notification is hidden, notify posts it straight away. The result is a notification built with setOngoing(true) that the user cannot swipe away and that no foreground service owns. Nothing in onDestroy removes it, so it can outlive the service. The root cause is that "update" and "show" are two separate platform calls, and this class hides that without keeping the state that would make them safe.

Example one: showForegroundNotification(a), then hideForegroundNotification(), then updateNotification(b). Today the status bar ends up showing b as a plain ongoing notification with id 1, even though the service asked for it to be hidden. With the new lines, b is stored as the current notification and nothing is posted, so the status bar stays empty. A later restoreForegroundNotification() calls startForeground with b, so the latest content appears without the caller rebuilding it. Example two: showForegroundNotification(a), then updateNotification(b). This behaves as today: foreground is true, so notify posts b under id 1 and it replaces a.

I keep two fields, currentNotification and a boolean foreground. showForegroundNotification sets both before calling startForeground. hideForegroundNotification clears the flag but keeps the notification. updateNotification always stores the notification and calls notify only while the flag is set. I considered having updateNotification promote the service back to the foreground when it is hidden. That would undo the caller's explicit hide, which is the opposite of what it asked for. Another option was to cancel the notification in updateNotification, but nothing would be posted to cancel. Remembering the notification and gating notify is the smallest rule that matches what the caller meant.

Restoring gets its own method, restoreForegroundNotification, rather than an overload of showForegroundNotification. That keeps the existing signature exactly as callers use it today. The method does nothing when no notification has ever been shown, because passing null to startForeground would fail. It also does nothing when the notification is already showing, so calling it twice is harmless. A small accessor, isForegroundNotificationShown, reports the flag. The battery service can then decide whether to vibrate or rebuild without keeping its own copy of the state.

For onDestroy, I call hideForegroundNotification after onServiceStopping and before super.onDestroy. That order still lets onServiceStopping push a last update, which is posted if the notification is showing. Then the notification is removed explicitly, so it cannot remain in the status bar once the service is gone. stopForeground is harmless when the service is not in the foreground, so no extra check is needed there.

On edge cases: calling showForegroundNotification twice in a row just replaces the notification through startForeground, as it does now, and the flag stays true. Hiding twice leaves the flag false and calls stopForeground twice, which the platform tolerates. The fields are not synchronised. All of these calls probably come from the service's main thread, since they run inside lifecycle callbacks and the battery service's handlers, but that still has to be checked if any receiver runs on another thread. The class comment says the service "keeps one foreground notification in the status bar". It is extended to say that the latest notification is remembered while hidden and removed on destroy, so it stays accurate.

Callers that show before they update see no difference. The visible change is that updateNotification no longer brings back a hidden notification, and that destroying the service now explicitly removes the notification. Both are exactly what the task asks for. buildNotification, vibrate and playDefaultRingtone stay as they are. So do NOTIFICATION_ID, the channel and its importance.

A test should run the scenarios above against a service instance with a shadowed NotificationManager. show then update must post once per call under id 1. hide then update must post nothing, leave isForegroundNotificationShown false, and let restoreForegroundNotification bring back the updated notification. restore before any show must do nothing. After onDestroy, no notification with id 1 may remain and the flag must be false.

@@ -14,12 +14,19 @@
 
 /**
  * ClientDispatchService that calls onServiceReady() once created and onServiceStopping() before it
- * is destroyed, and keeps one foreground notification in the status bar.
+ * is destroyed, and keeps one foreground notification in the status bar. The latest notification
+ * is remembered while it is hidden, so updates made meanwhile are not posted and can be restored
+ * later; the notification is removed when the service is destroyed.
  */
 public class BackgroundNotificationService extends ClientDispatchService {
 	private static final int NOTIFICATION_ID = 1;
 	private static final String CHANNEL_ID = "status";
 	private static final long VIBRATION_MILLIS = 500;
+
+	/** The notification most recently shown or updated, or null if there has been none. */
+	private Notification currentNotification;
+	/** Whether currentNotification is in the status bar as the foreground notification. */
+	private boolean foreground;
 
 	public void onServiceReady() {
 	}
@@ -37,6 +44,7 @@
 	@Override
 	public void onDestroy() {
 		onServiceStopping();
+		hideForegroundNotification();
 		super.onDestroy();
 	}
 
@@ -56,15 +64,36 @@
 	}
 
 	public void showForegroundNotification(final Notification notification) {
+		currentNotification = notification;
+		foreground = true;
 		startForeground(NOTIFICATION_ID, notification);
 	}
 
+	/**
+	 * Shows the most recently shown or updated notification again after hideForegroundNotification().
+	 * Does nothing if no notification has been shown yet or it is already showing.
+	 */
+	public void restoreForegroundNotification() {
+		if (currentNotification != null && !foreground) {
+			showForegroundNotification(currentNotification);
+		}
+	}
+
+	/** Removes the foreground notification but remembers it for restoreForegroundNotification(). */
 	public void hideForegroundNotification() {
+		foreground = false;
 		stopForeground(STOP_FOREGROUND_REMOVE);
 	}
 
+	/**
+	 * Replaces the notification. While it is hidden, the new one is only remembered, so that the
+	 * status bar stays empty until it is shown or restored.
+	 */
 	public void updateNotification(final Notification notification) {
-		getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification);
+		currentNotification = notification;
+		if (foreground) {
+			getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification);
+		}
 	}
 
 	public void vibrate() {
@@ -80,4 +109,9 @@
 			ringtone.play();
 		}
 	}
+
+	/** Whether the foreground notification is currently in the status bar. */
+	public boolean isForegroundNotificationShown() {
+		return foreground;
+	}
 }
